On the collect/pay form, a queued payment line can carry accounts that have nothing to do with it. If a bank account is picked and the user then switches to cash or mobile, the new line still holds that bank account, and a mobile pick leaks into other lines the same way. Each line should hold only the account details of its own payment type, so that whatever reads it is not misled.

The eight account strings start empty, are set by a dropdown pick, and keep the last pick afterward. When add builds a Userpayablecashcollector_Model it hands over all eight of them whatever payment_type says. The checks just above only ask whether the account needed for the current type is present; nothing asks whether an account of another type is left over. So the line's content depends on what the user touched earlier in the form, and the comment on the fields even states that a cash line carries an earlier bank or mobile account.

Take a user who picks a bank account with id "7", queues a bank line, then switches to cash and queues 500. Today the second line has type "cash" and amount "500", but its user_bankaccountid_bank argument is still "7", along with that bank's name, sub-head id and code. With the new lines all four bank arguments are "" and so are the four mobile ones. If the user instead picks mobile account "12" after the bank, the present mobile line holds both "7" and "12"; the new one holds "" for the bank id and "12" for the mobile id. A bank line queued with no mobile pick comes out the same as before.

I want to decide this at the moment the line is built, from payment_type, and leave the fields themselves alone. The obvious alternative is to blank the fields when the type changes. That would throw away a pick the user may want again: going from bank to cash and back would trip the "Select Bank" check, probably while the dropdown still shows the chosen name. Keeping the picks and filtering them per line avoids that, and the two checks keep working on the same fields.

For an unused account I pass an empty string and not null. Empty is already what a line carries when nothing was picked for that type, so any reader of these lines must already cope with it. The argument order has to stay exactly as it is, because the mobile group starts with the account id while the bank group starts with the sub-head id, and all the arguments involved are strings, so a swap would compile silently. It still has to be checked that the confirming screen goes by the payment type and does not lean on a leftover account; I expect it does not.

Two comments become false and need to follow: the one on the fields, and the class overview, which says each add stores those fields as a whole. A test should pick a bank and a mobile account, queue one line of each type, and pin down that the cash line has eight empty account values, the bank line only bank values and the mobile line only mobile values. It should also switch from bank to cash and back, and confirm that the earlier bank pick is still used.

@@ -4,8 +4,9 @@
  * reads, and then wires the buttons in click. The radio group sets payment_type and shows the
  * matching account dropdown. A pick in a dropdown copies that account's sub-head id, id, shown
  * name and code into string fields. Each add checks the amount and the needed account, then stores
- * those fields together with the date and amount as a new line in payments. Proceed copies the
- * lines into the shared list and passes both models to the next screen as Gson JSON strings.
+ * only the chosen type's fields, with the date and amount, as a new line in payments. Proceed
+ * copies the lines into the shared list and passes both models to the next screen as Gson JSON
+ * strings.
  */
 package com.QuareTo.NetworkRequest.Khata;
 
@@ -62,8 +63,8 @@
     TextInputEditText addpayment;
     /**
      * Each field stays empty until a dropdown pick sets it, and it keeps the last pick afterward.
-     * Every line passes all eight fields to add, so a cash line also carries any bank or mobile
-     * account that was picked earlier.
+     * A pick survives a change of payment type, so add puts into a line only the four fields that
+     * belong to the line's own type and leaves the others empty.
      */
     String acccount_headsubid_bank = "", user_bankaccountid_bank = "", acccount_namemainString_bank = "", acccount_sub_head_code_bank = "",
             user_mobileaccountid_mobile = "", acccount_headsubid_mobile = "", acccount_namemainString_mobile = "", acccount_sub_head_code_mobile = "";
@@ -206,16 +207,20 @@
         } else if (payment_type.contentEquals("mobile") && user_mobileaccountid_mobile.isEmpty()) {
             Tools.ShowMessage(context, "Select Mobile Bank");
         } else {
+            // An account picked earlier for another type must not end up in this line, so the
+            // fields of the types not in use are passed as empty strings.
+            boolean isBank = payment_type.contentEquals("bank");
+            boolean isMobile = payment_type.contentEquals("mobile");
             // Argument order is the four bank fields, then the four mobile fields, then the type,
             // date and amount.
-            payments.add(new Userpayablecashcollector_Model(acccount_headsubid_bank,
-                    user_bankaccountid_bank,
-                    acccount_namemainString_bank,
-                    acccount_sub_head_code_bank,
-                    user_mobileaccountid_mobile,
-                    acccount_headsubid_mobile,
-                    acccount_namemainString_mobile,
-                    acccount_sub_head_code_mobile,
+            payments.add(new Userpayablecashcollector_Model(isBank ? acccount_headsubid_bank : "",
+                    isBank ? user_bankaccountid_bank : "",
+                    isBank ? acccount_namemainString_bank : "",
+                    isBank ? acccount_sub_head_code_bank : "",
+                    isMobile ? user_mobileaccountid_mobile : "",
+                    isMobile ? acccount_headsubid_mobile : "",
+                    isMobile ? acccount_namemainString_mobile : "",
+                    isMobile ? acccount_sub_head_code_mobile : "",
                     payment_type,
                     Dateselect.getText().toString(),
                     addpayment.getText().toString()));
